The profile tests say that a refused edit, password change or card request sends nothing, but they read the stub's request log or card request list without allowing time for a late request. Requests leave asynchronously, so a wrongly sent one could arrive after the check and go unnoticed. Those checks should allow time for such a request.

The opposite choice also needs coverage: a user who leaves the edit form, the password form, either card request dialog or the deactivation dialog without confirming must find the account, password and card requests unchanged. These actions alter real accounts.

The weak point is how these tests check that something did not happen. In the profile edit test, the error dialog is dismissed and the next statement compares `puts` with the number of `PUT /api/customer/PutAdditional` entries in `state.requests`. Nothing between the refused click and that comparison gives a request time to travel. The password test has the same shape with `changes`, and so does the form test, although several assertions on errors come before its comparison.

A positive check can wait until the expected thing appears, but a negative check has no such moment. If the app validated the form, showed the error and still launched the save in a coroutine, the request would probably reach the stub some milliseconds after the click. The present comparison would already have passed by then.

Take the empty first name with no `PutAdditional` request in the log, so `puts` is 0. Suppose a faulty save sends one request that arrives 50 ms after the click. Under the present lines the count is read at once, 0 equals 0, and the test goes on. Under the new lines the condition is polled for up to 500 ms, the count becomes 1, and `assertEquals` reports that 0 was expected and 1 was found.

I put this into one helper, `assertStays`, which takes the expected value and a lambda that reads the current one. It calls `AppDriver.waitUntil(500)` with the condition that the two differ, and then compares them with `assertEquals`. A failure therefore ends the wait early, while only a passing check uses the whole half second.

A bare pause followed by the old comparison would also work, but it would have to be repeated at every place, and a failing run would always sit through it. I also considered asserting directly on the Boolean that `waitUntil` returns. That would lose the two values in the failure message, and those values show at once whether a request slipped out.

The helper is generic because the things that must stay the same are not all request counts. Card requests are compared through `state.cardRequests.size`, and deactivation through the `onHold` element of the customer record. A helper that took only a path prefix would force me to name an endpoint for those two, and the tests in these places do not rely on one.

One limit of the helper is that a value which changes and then changes back between the poll and the final comparison would pass. That does not matter for the request log and the card request list, which should only grow. It also could not matter much for `onHold`, since cancelling a dialog has no plausible way to set the flag and clear it again.

The other half of the need is the user who changes their mind. The refusal checks cover input the app rejects, but an abandoned action carries perfectly valid input, so validation cannot be what stops it. A form that saved when its view was destroyed, or a dialog that treated cancellation as consent, would satisfy every refusal check and still alter an account.

For the edit form I type a new first name and street and then call `onBackPressed` instead of clicking update. The values stored before typing are read from the record, so the test does not depend on how `newCustomer` names people. If the stored street is "Triq il-Kbira" and the form holds "Triq San Pawl", the record must still hold the former afterwards. The profile name must still start with the old first name, and a reopened form must show the stored values.

The password form gets the same treatment with three entries that would be accepted if submitted. After going back, no `POST /api/Account/ChangePassword` may be logged, and the reopened form must have an empty new password field. Then `login` must succeed with "Secret123" and fail with "Newpass99". I make the login calls last because they go through a separate activity and may touch stored login data.

The card request has two dialogs, so there are two places to stop. I cancel the first one, check that the count stays and that no dialog is showing, and then start again and confirm up to the address. Before cancelling there, I check that the address text is present. Otherwise a slow transition could make the test cancel the wrong dialog and pass without covering the second step.

For deactivation I cancel the question and compare `onHold` with the value it had before the click, rather than with `false`. The stub may leave the field out until a customer is suspended, and comparing the element itself works in either case. A successful login at the end proves that the account is usable, whatever the field's initial form is.

I use `cancel()` rather than `dismiss()` on these dialogs because the system back button cancels a dialog, which also runs any cancel listener. A listener that wrongly carried on with the action would escape a test that only dismissed. Pressing a negative button would be another route, but the back button is the one that an implementation is more likely to forget.

The cost is half a second for each passing check, which I accept for nine calls. One thing still has to be checked: the request log is now read repeatedly while the stub may be adding to it, so its collection must tolerate concurrent reads. It probably does, since the server and the tests already share it. No existing assertion is loosened, because each old comparison is still made, only later.

@@ -6,7 +6,9 @@
  * stub server asynchronously. Outcomes are checked against the stub's state (request log, customer
  * records, uploads, card requests) and against intents and web content captured by Robolectric's
  * shadows. Tests that change a customer record first create one with newCustomer, and the settings
- * test restores the global night mode itself.
+ * test restores the global night mode itself. Profile actions that are refused, or left without
+ * confirming, must change nothing in the stub; assertStays checks this over a short time, because
+ * a request sent by mistake would arrive late.
  */
 package think.lava
 
@@ -121,6 +123,16 @@
      */
     private fun webData(web: WebView) = shadowOf(web).lastLoadDataWithBaseURL?.data ?: ""
 
+    /**
+     * Checks that [current] still gives [expected] after half a second. Requests leave
+     * asynchronously, so a check made right after a click would miss one sent by mistake.
+     */
+    private fun <T> assertStays(expected: T, current: () -> T) {
+        // A change ends the wait early; only a passing check takes the whole time.
+        AppDriver.waitUntil(500) { current() != expected }
+        assertEquals(expected, current())
+    }
+
     private fun login(email: String, password: String): Boolean {
         // Logs in through the repository on a bare Activity, so the stub's answer to a password
         // can be checked without driving the login screens. runBlocking waits for the suspend
@@ -209,7 +221,7 @@
         assertEquals(main.getString(R.string.this_field_is_required), b.fragmentProfileEditFirstNameLayout.error)
         // The refused save also opens an error dialog, which is dismissed before going on.
         ShadowDialog.getLatestDialog().dismiss()
-        assertEquals(puts, state.requests.count { it.startsWith("PUT /api/customer/PutAdditional") })
+        assertStays(puts) { state.requests.count { it.startsWith("PUT /api/customer/PutAdditional") } }
 
         b.fragmentProfileEditFirstName.setText("Edith")
         b.fragmentProfileEditStreet.setText("Triq San Pawl")
@@ -250,8 +262,34 @@
         // Typing clears a field's error.
         b.fragmentProfileEditEmail.setText("form@test.example")
         assertNull(b.fragmentProfileEditEmailLayout.error)
-        assertEquals(puts, state.requests.count { it.startsWith("PUT /api/customer/PutAdditional") })
+        assertStays(puts) { state.requests.count { it.startsWith("PUT /api/customer/PutAdditional") } }
         assertTrue(AppDriver.screen(main) is ProfileEditFragment)
+    }
+
+    @Test
+    fun editLeftWithBackIsNotSaved() {
+        val customer = AppDriver.newCustomer("unsaved")
+        val firstName = customer.get("firstName").asString
+        val street = customer.get("addressLine2").asString
+        val main = start("unsaved@test.example")
+        openProfile(main).binding.profileEditProfile.performClick()
+        var b = await<ProfileEditFragment>(main) { !it.binding.fragmentProfileEditEmail.text.isNullOrEmpty() }.binding
+        val puts = state.requests.count { it.startsWith("PUT /api/customer/PutAdditional") }
+        // Both values are valid, so only the missing click on update keeps them from being saved.
+        b.fragmentProfileEditFirstName.setText("Edith")
+        b.fragmentProfileEditStreet.setText("Triq San Pawl")
+        main.onBackPressed()
+        assertStays(puts) { state.requests.count { it.startsWith("PUT /api/customer/PutAdditional") } }
+        assertEquals(firstName, customer.get("firstName").asString)
+        assertEquals(street, customer.get("addressLine2").asString)
+
+        // The profile and a reopened form show the stored values, not the typed ones.
+        val profile = await<ProfileFragment>(main) { it.binding.layoutProfileName.text.isNotEmpty() }
+        assertTrue(profile.binding.layoutProfileName.text.startsWith(firstName))
+        profile.binding.profileEditProfile.performClick()
+        b = await<ProfileEditFragment>(main) { !it.binding.fragmentProfileEditEmail.text.isNullOrEmpty() }.binding
+        assertEquals(firstName, b.fragmentProfileEditFirstName.text.toString())
+        assertEquals(street, b.fragmentProfileEditStreet.text.toString())
     }
 
     /**
@@ -299,7 +337,7 @@
         b.fragmentChangePassButton.performClick()
         assertEquals(main.getString(R.string.error_passwords_doesnt_match), b.fragmentChangePassConfirmPass.error)
         // None of the three refusals sent a change request.
-        assertEquals(changes, state.requests.count { it.startsWith("POST /api/Account/ChangePassword") })
+        assertStays(changes) { state.requests.count { it.startsWith("POST /api/Account/ChangePassword") } }
 
         // The stub checks the current password: a wrong one is refused with its message.
         val before = ShadowDialog.getLatestDialog()
@@ -310,6 +348,27 @@
         // A wrong current password leaves the stored password unchanged and the screen in place.
         assertEquals("Secret123", customer.get("password").asString)
         assertTrue(AppDriver.screen(main) is ChangePassFragment)
+    }
+
+    @Test
+    fun passwordFormLeftWithBackKeepsTheOldPassword() {
+        val customer = AppDriver.newCustomer("keep")
+        val main = start("keep@test.example")
+        val b = openChangePass(main)
+        val changes = state.requests.count { it.startsWith("POST /api/Account/ChangePassword") }
+        // The three entries would be accepted if the button were clicked.
+        b.fragmentChangePassCurrentPass.setText("Secret123")
+        b.fragmentChangePassNewPass.setText("Newpass99")
+        b.fragmentChangePassConfirmPass.setText("Newpass99")
+        main.onBackPressed()
+        assertStays(changes) { state.requests.count { it.startsWith("POST /api/Account/ChangePassword") } }
+        assertEquals("Secret123", customer.get("password").asString)
+
+        // A reopened form does not keep the abandoned password.
+        await<ProfileFragment>(main).binding.profileChangePass.performClick()
+        assertEquals("", await<ChangePassFragment>(main).binding.fragmentChangePassNewPass.text.toString())
+        assertTrue(login("keep@test.example", "Secret123"))
+        assertFalse(login("keep@test.example", "Newpass99"))
     }
 
     @Test
@@ -343,7 +402,49 @@
         // Confirming opens the edit form, and no card request is recorded.
         confirm(missing)
         await<ProfileEditFragment>(main)
-        assertEquals(requests, state.cardRequests.size)
+        assertStays(requests) { state.cardRequests.size }
+    }
+
+    @Test
+    fun cardRequestLeftAtEitherDialogRecordsNothing() {
+        AppDriver.newCustomer("nocard")
+        val main = start("nocard@test.example")
+        val profile = openProfile(main)
+        val requests = state.cardRequests.size
+
+        // Left at the first question: no request, and no address dialog follows.
+        profile.binding.profileRequestCard.performClick()
+        val ask = dialogAfter(null)
+        ask.cancel()
+        assertStays(requests) { state.cardRequests.size }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // Left at the address, one step before the request would be sent.
+        profile.binding.profileRequestCard.performClick()
+        val askAgain = dialogAfter(ask)
+        confirm(askAgain)
+        val address = dialogAfter(askAgain)
+        assertTrue(texts(address).any { it.contains("12, Triq il-Kbira, Valletta") })
+        address.cancel()
+        assertStays(requests) { state.cardRequests.size }
+        assertTrue(AppDriver.screen(main) is ProfileFragment)
+    }
+
+    @Test
+    fun deactivationLeftAtTheDialogKeepsTheCustomer() {
+        val customer = AppDriver.newCustomer("stay")
+        val main = start("stay@test.example")
+        val profile = openProfile(main)
+        // Compared as it is, since the field may be missing until a customer is suspended.
+        val onHold = customer.get("onHold")
+        profile.binding.profileDeactivateAcc.performClick()
+        val ask = dialogAfter(null)
+        assertTrue(texts(ask).contains(main.getString(R.string.deactivate_account_cofirm_text)))
+        ask.cancel()
+        assertStays(onHold) { customer.get("onHold") }
+        assertTrue(AppDriver.screen(main) is ProfileFragment)
+        // The account still logs in.
+        assertTrue(login("stay@test.example", "Secret123"))
     }
 
     @Test
